The withdrawal screen accepts any text in the amount field and leaves every check to the moment the confirm button is pressed. Nothing stops an amount with more than two decimals, an amount of zero, or one larger than the withdrawable sum shown on the same screen. The user has to type the full withdrawable sum by hand.

The screen should keep the amount in a valid money format while the user types. Confirm should only be available for a positive amount that does not exceed the withdrawable sum. Tapping the withdrawable sum should fill it in as the amount.

Today the amount field etSum is read only once, when the presenter asks for getWithdrawSum() after the confirm button calls presenter.withdrawClick(). That getter returns the raw text with no parsing or validation. The withdrawable sum sits right next to it in tvCanWd, filled in init from the "can" extra through FormatUtil.toDecimal. The screen never compares the two. The confirm button is always enabled, so the user can submit an empty field, "0", "12.345" or a sum larger than what the wallet adapter passed in. Whatever the presenter does with such values, the screen itself gives no feedback while typing. It also offers no way to take the whole withdrawable amount, which is the most common case when the screen is opened from a wallet entry with its money value.

I want three behaviours, all local to this screen. The first is that the amount text is kept in a money format as it is typed: at most two digits after the point, and a leading point turned into "0.". The second is that the confirm button is enabled only while the amount parses as a positive number that is not above the withdrawable sum. The third is that tapping tvCanWd copies the withdrawable sum into the amount field with the cursor at the end.

The button and click wiring is done by hand in init, not through new @BindView or @OnClick annotations. The view binding class for this activity exists as a separate source file. Adding ids to the annotations would only take effect if that class is regenerated. A findViewById(R.id.btn_confirm) and a plain setOnClickListener on tvCanWd work with the binding exactly as it is. The btn_confirm handler in Onclick stays bound as before.

For the input format, my first thought is an InputFilter. But setFilters replaces any filters the layout may already set on the inner edit text, probably a max length. A TextWatcher added with addTextChangedListener sits next to whatever is there. In afterTextChanged I change the Editable directly. If the text starts with "." I insert "0" at position 0. If there are more than SUM_SCALE digits after the first point I delete the surplus. Both changes fire the watcher again, so I return right after each one and let the nested call refresh the button. That keeps the logic free of a reentrancy flag.

Parsing goes through BigDecimal instead of double. The comparison against the withdrawable sum then has no binary rounding surprises. For example, "0.29" against a limit of 0.29 must compare equal. A single parseAmount helper trims the text and drops commas, because FormatUtil.toDecimal probably formats larger sums with grouping separators. It returns null for empty or unparsable text, so callers never deal with NumberFormatException.

isSumValid is the single rule. A null or non-positive amount is invalid. If the withdrawable sum cannot be read, only the sign is checked and the presenter keeps the final word. That case arises when the screen is opened through open(Context) without extras, because canWd stays null and the text that toDecimal produces from null may not be a number. Otherwise the amount must compareTo the limit at or below zero. updateConfirmState applies that rule to btnConfirm.setEnabled. It runs from the watcher and once at the end of setup, so the button starts disabled while the field is empty.

A disabled button does not deliver clicks. I still put the same check in front of presenter.withdrawClick() in Onclick. That is not a generic guard. It keeps the rule in one place if anything re-enables the button, and it costs one call. When the check fails the case simply breaks, with no message. The disabled button is the feedback.

Filling the whole sum parses getCanWdSum(). If that is null or not positive it does nothing, so a screen without a withdrawable value does not paste nonsense into the field. Otherwise it sets the text to the value at scale SUM_SCALE with ROUND_DOWN as a plain string. Rounding down guarantees that the filled amount never exceeds the limit, even if the formatted value ever carries more decimals. Setting the text puts the cursor at the start, so I move the selection to the end. etSum.getEtContent() is probably an EditText, but I go through Selection on the text when it is a Spannable rather than calling setSelection on the view. That way the code does not depend on the exact return type of that getter.

Some worked values show the difference. With canWd "100" the label probably reads "100.00". Typing "150" today leaves confirm enabled, and the press goes to the presenter. With the new lines "150" parses to 150, compareTo(100.00) is positive, and the button turns disabled. Typing "12.345" today stays as typed. Now the watcher sees the point at index 2 and three digits after it, deletes from index 5, and the field reads "12.34" with the button enabled. Typing "." becomes "0.", which parses to zero and keeps the button disabled until a non-zero digit follows. Tapping the label fills "100.00", and the button is enabled because the comparison is equal.

The other getters are unchanged. getWithdrawSum still returns the field's text, which is now already trimmed to two decimals. I adjust its comment to say so. The file header says the confirm button calls presenter.withdrawClick(). That needs the qualifier that it only does so for a valid amount, and it should mention that tapping the withdrawable sum fills the amount. The password dialog, the server check and the code 1 path to presenter.onSubmit() are untouched.

For the edge cases, the field may accept characters outside a decimal keyboard, or text may be pasted in. Such text fails BigDecimal parsing, so the button stays disabled instead of the screen crashing. Several points also fail to parse. The watcher only trims after the first point, so it can rewrite such text, for example "1.23.4" into "1.23". A whitespace-only text is trimmed to empty, throws inside parseAmount and comes back null.

A test should check these things. "12.345" ends up as "12.34". ".5" ends up as "0.5". The button is disabled for "", "0" and "0.00". It is enabled at exactly the withdrawable sum and disabled one cent above it. Opening the screen without extras leaves any positive amount enabled. Tapping the withdrawable label with a positive limit fills the field and enables confirm, and with no usable limit it leaves the field untouched.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount and destination, confirms it with a payment password, and hands
  * each step to WithdrawActivityPresenter. The withdrawable amount and an order number come in as
  * intent extras and are read once in init. Without extras, through open(Context), both stay null.
- * The confirm button calls presenter.withdrawClick(), and the getters let the presenter read the
+ * The amount field is kept to at most two decimals while typing, and tapping the withdrawable sum
+ * fills it in. The confirm button is enabled only for a positive amount that does not exceed the
+ * withdrawable sum, and then calls presenter.withdrawClick(). The getters let the presenter read the
  * amount, the chosen way, the shown withdrawable sum and the order number. The bottom password
  * dialog is built once in onCreate. A filled password is checked on the server, and only a
  * response code of 1 goes on to presenter.onSubmit().
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -69,6 +77,13 @@
     private String canWd;
 
     private String orderNo;
+
+    private View btnConfirm;
+
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int SUM_SCALE = 2;
 
     /**
      * Starts the screen with no extras, so canWd and orderNo stay null.
@@ -121,7 +136,63 @@
         // The field shows the formatted value, and getCanWdSum returns this displayed text, not
         // the raw canWd extra.
         tvCanWd.setText(FormatUtil.toDecimal(canWd));
-
+        initSumInput();
+    }
+
+    private void initSumInput() {
+        // Wired by hand so that the generated view binding stays as it is.
+        btnConfirm = findViewById(R.id.btn_confirm);
+        etSum.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Each change below fires this watcher again, and that nested call refreshes the
+                // button, so the outer call returns right away.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > SUM_SCALE) {
+                    s.delete(point + SUM_SCALE + 1, text.length());
+                    return;
+                }
+                updateConfirmState();
+            }
+        });
+        tvCanWd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeSum();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Copies the shown withdrawable sum into the amount field. Does nothing when that sum is
+     * missing, unreadable or not positive.
+     */
+    private void fillWholeSum() {
+        BigDecimal can = parseAmount(getCanWdSum());
+        if (can == null || can.signum() <= 0) {
+            return;
+        }
+        etSum.getEtContent().setText(can.setScale(SUM_SCALE, BigDecimal.ROUND_DOWN).toPlainString());
+        CharSequence text = etSum.getEtContent().getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
@@ -231,6 +302,11 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The button is disabled while the amount is invalid. The same rule is checked
+                // here so that it holds even if the button gets enabled some other way.
+                if (!isSumValid()) {
+                    break;
+                }
                 presenter.withdrawClick();
                 break;
             case R.id.l_withdraw_to:
@@ -255,7 +331,8 @@
 
     @Override
     public String getWithdrawSum() {
-        // Returns the raw text of the amount field, with no parsing or validation here.
+        // Returns the text of the amount field, which the watcher keeps to at most two decimals.
+        // No parsing or validation happens here.
         return etSum.getEtContent().getText().toString();
     }
 
@@ -270,6 +347,39 @@
     }
 
     /**
+     * A positive amount that does not exceed the shown withdrawable sum. When that sum cannot be
+     * read, for example after open(Context), only the sign is checked and the presenter decides.
+     */
+    private boolean isSumValid() {
+        BigDecimal sum = parseAmount(getWithdrawSum());
+        if (sum == null || sum.signum() <= 0) {
+            return false;
+        }
+        BigDecimal can = parseAmount(getCanWdSum());
+        return can == null || sum.compareTo(can) <= 0;
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(isSumValid());
+        }
+    }
+
+    /**
+     * Returns null for empty or unparsable text. Grouping commas are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other getters this is not part of the contract's overrides. It returns null when
      * the screen was opened with open(Context).
      */
